The Rx wrapper around the Paper storage does the same disk work in more than one place. The whole-book read keeps its own copy of the key loop and the unchecked value read, and `delete` repeats the read that `read` already performs. Each operation also builds its blocking work inline inside the Observable. If one copy changes, for example how a stored value is cast or what a missing value does, the others can drift. The blocking work should live in one place, with the observables as thin wrappers. Everything callers see must stay the same.

Right now every operation builds its own `Observable.fromCallable` with the blocking Paper call written inline in the lambda. `write` stores the value and returns it. `read` returns `book.read(key)`. `delete` reads the value, deletes the key and returns the value. The static `readBook` does its own work: it looks up `Paper.book(bookName)`, walks `getAllKeys`, reads each value into an `ArrayList` and returns the list.

The duplication is small but it sits in exactly the spot where subtle behaviour lives. `book.read(key)` is the unchecked generic read from Paper. The caller's type argument is simply trusted, and a missing key yields null, which the class comment turns into its documented NullPointerException. That read appears three times: in `read`, in `delete`, and in the loop inside `readBook`. `readBook` also bypasses `RxPaperBook` altogether and talks to the raw `Book`, so the wrapper class is not the one place that knows how a book is read.

I want the wrapper to own the blocking work. `RxPaperBook` gets private synchronous helpers: one to write and hand back the value, one to read a single value, one to read then delete, and one to read every value in key order. The single-value read is the only place that calls `book.read`. The delete and read-all helpers go through it. The public `write`, `read` and `delete` each shrink to one `fromCallable` around the matching helper. `readBook` becomes a `fromCallable` that wraps the looked-up book in an `RxPaperBook` and asks it for all values. The private constructor is reachable from the enclosing class, as `book` already shows.

An obvious shortcut is for `readBook` to call `book(bookName)` and go through an Observable-returning method on the wrapper. I am avoiding it because it would move the `Paper.book(bookName)` lookup from subscription time to assembly time. Today that lookup runs inside the callable, so it happens on the subscriber's thread. The class comment promises that calls touch storage only when subscribed. Keeping the lookup inside the lambda and only delegating the loop keeps that timing exact. I also avoid a generic helper that wraps a `Callable` into an Observable. That would just rename `fromCallable` and add nothing.

The generic signatures stay as they are, so every call in the favourites helper compiles as before. In `RxPaper.book(ordersBookKey).read(teamsOrderKey)` the element type is inferred from the return context. With `readValue` declared as `<V extends T> V`, the lambda `() -> readValue(key)` infers V from the Callable target exactly as `book.read(key)` did. In `readAllValues` the assignment `T value = readValue(key)` pins V to T. `write` and `delete` keep `<V extends T>` and emit a V, so `RxPaper.book(leaguesBookKey).delete(leagueId)` and the typed `exists` call on `RxPaper.<PlayerPreview>book(playersBookKey)` are untouched.

Take a book whose keys are "a" and "b", holding previews pa and pb. Today `readBook` emits the list [pa, pb], in the order `getAllKeys` returns. With the helper it runs the same loop over the same keys and emits [pa, pb]. For an empty book both versions emit an empty list, matching the method comment. If some key somehow held null, both versions add null to the list and still emit the list, because only the list itself has to be non-null.

Now a missing key. Today `read("x")` on a book without "x" gets null from Paper, and `fromCallable` signals a NullPointerException. After the change the helper returns the same null and the same error follows. For `delete("x")` the order is unchanged: read first, then `book.delete(key)`, then return. So the delete still runs before the null turns into an error, and the class comment stays true without edits. `write` still stores before emitting, and returns the very instance it was given.

Threading does not change. Every helper runs inside a `fromCallable` lambda, so nothing touches disk until subscription, and it runs on whatever scheduler the presenters subscribe on. An uninitialised Paper still throws from `Paper.book` inside the callable for `readBook`. For `book(...)` it still throws at the call, as it does now. `exists` and `getAllKeys` already wrap a single book call and need no helper.

The imports stay valid. `Book` is still the field type. `ArrayList` and `List` move into the helper but are still used, and no new import is needed. The comment on `RxPaperBook` about read and delete failing on missing keys, and the comment on `readBook` about the empty list, both remain accurate. I add a short comment above the helpers saying they are the blocking work behind the observables and that the one unchecked read lives there.

A test should pin the observable behaviour, not the structure. `readBook` over a two-key book emits both values in key order, and over an empty book emits an empty list. `read` of a stored key emits the stored value. `read` and `delete` of an absent key fail with NullPointerException, and after `delete` the key no longer exists. `write` emits the same instance that was passed in. Finally, `readBook` must not touch Paper until subscribed.

@@ -30,15 +30,7 @@
      * Emits the values of all keys of the book in one list (empty for an empty book).
      */
     public static <T> Observable<List<T>> readBook(String bookName) {
-        return Observable.fromCallable(() -> {
-            Book book = Paper.book(bookName);
-            List<T> values = new ArrayList<>();
-            for (String key : book.getAllKeys()) {
-                T value = book.read(key);
-                values.add(value);
-            }
-            return values;
-        });
+        return Observable.fromCallable(() -> new RxPaperBook<T>(Paper.book(bookName)).readAllValues());
     }
 
     /**
@@ -57,25 +49,18 @@
          * Stores the value under the key, replacing any old one, and emits the value.
          */
         public <V extends T> Observable<V> write(String key, V value) {
-            return Observable.fromCallable(() -> {
-                book.write(key, value);
-                return value;
-            });
+            return Observable.fromCallable(() -> writeValue(key, value));
         }
 
         public <V extends T> Observable<V> read(String key) {
-            return Observable.fromCallable(() -> book.read(key));
+            return Observable.fromCallable(() -> readValue(key));
         }
 
         /**
          * Removes the key and emits the value that was stored under it.
          */
         public <V extends T> Observable<V> delete(String key) {
-            return Observable.fromCallable(() -> {
-                V value = book.read(key);
-                book.delete(key);
-                return value;
-            });
+            return Observable.fromCallable(() -> deleteValue(key));
         }
 
         public Observable<Boolean> exists(String key) {
@@ -85,5 +70,33 @@
         public Observable<List<String>> getAllKeys() {
             return Observable.fromCallable(book::getAllKeys);
         }
+
+        /**
+         * The blocking work behind the observables above. readValue is the only place that reads a
+         * stored value, so its unchecked cast and its null for a missing key live in one spot.
+         */
+        private <V extends T> V writeValue(String key, V value) {
+            book.write(key, value);
+            return value;
+        }
+
+        private <V extends T> V readValue(String key) {
+            return book.read(key);
+        }
+
+        private <V extends T> V deleteValue(String key) {
+            V value = readValue(key);
+            book.delete(key);
+            return value;
+        }
+
+        private List<T> readAllValues() {
+            List<T> values = new ArrayList<>();
+            for (String key : book.getAllKeys()) {
+                T value = readValue(key);
+                values.add(value);
+            }
+            return values;
+        }
     }
 }
